When the outstanding invoices report is grouped by days overdue, it ends with a single grand total that mixes balances not yet due with late ones. Readers must page back through the groups to compare them and add up what is overdue. Finish that report with a short recap of each group's total and the overall overdue amount. Reports grouped by contact should stay as they are.

The constructor finishes by formatting total with AmountFormat.formatAmount, writing one TOTAL row and a blank line. That figure is one number for everything outstanding. In aging mode this is the least helpful number to end on, because the point of that grouping is to separate money that is merely owed from money that is late. The split does exist in the group totals, but nothing after the grand total repeats it, and the closing rows never say how much is overdue.

I want the recap directly after the grand total, only when isAging is true. The sections list is already sorted and each InvoiceRow already answers getTotal(), so a small private helper can walk the same list and reuse those totals. I prefer this to accumulating a second set of sums while transactions are routed: two sums could drift apart, whereas reading getTotal() again means the recap cannot disagree with the groups. Changing the wording or cells of the existing total row would be another route, but anything that reads that row would then see something different, so I leave it alone.

Take group totals of 500 in Current, 200 in the 1 - 30 days group, nothing in the next two and 100 in the last. Today the report closes with TOTAL 800 and a blank line. With the recap, the same TOTAL 800 row is followed by a Summary heading, five rows carrying 500, 200, zero, zero and 100, and then Total Overdue 300. If only Current holds a balance, say 500, the ending today is TOTAL 500, and the recap adds a Total Overdue of zero, which is a useful answer in itself. I keep the empty groups in the list so that the recap has the same shape every time.

The overdue sum has to leave out exactly one group. I compare the title with bucketLabel(0) and do not repeat the literal name, so renaming that label in one place cannot quietly turn current balances into overdue ones. Unapplied payments probably land in that same group, since they have no due date, so they do not reduce the overdue figure; I think that is right, as nobody has yet decided which invoice they settle. Amounts go through formatAmount with !type.payable, just as the grand total does, so payable reports keep a consistent sign. Every new row has eight cells, like the TOTAL row.

OverdueReportItem constructs this report, so it picks up the extra closing rows whenever its parameters ask for aging. I still have to check that nothing downstream treats the grand total as the last row. The class comment also needs to mention the recap. A test should pin the 500, 200 and 100 case in aging mode, including the order of the rows and the 300, and should confirm that grouping by contact still ends with the TOTAL row and its blank line.

@@ -4,7 +4,8 @@
  * Transactions with a zero balance or another party type are dropped, and the rest are sorted and
  * routed into InvoiceRow groups, either five fixed overdue buckets or one group per contact code.
  * The groups are then emitted in sorted order, each with a heading, its rows and a subtotal,
- * followed by a grand total; all of this happens in the constructor.
+ * followed by a grand total and, in aging mode, a summary of the bucket totals; all of this
+ * happens in the constructor.
  */
 package com.meltalor.business.report;
 
@@ -124,6 +125,11 @@
         Row row = Row.create(RowStyle.TOTAL, "TOTAL", "", "", "", "", "", "", totalText);
         addLine(row);
         addBlankLine();
+
+        // Contact groups have no overdue split to sum up, so only aging mode gets the summary.
+        if (isAging) {
+            addAgingSummary(sections, type);
+        }
     }
 
 
@@ -264,6 +270,32 @@
     }
 
 
+    /**
+     * Repeats the total of every bucket in one place, followed by the sum of the overdue ones.
+     */
+    private void addAgingSummary(List sections, PartyType type) {
+        // The bucket for zero days holds what is not yet due; all other buckets are overdue.
+        final String notOverdue = bucketLabel(0);
+        Amount overdue = Amount.ZERO;
+
+        addLine(Row.create(RowStyle.HEADING_MINOR, "Summary", "", "", "", "", "", "", ""));
+
+        for (Iterator it = sections.iterator(); it.hasNext();) {
+            InvoiceRow section = (InvoiceRow)it.next();
+            String text = AmountFormat.formatAmount(section.getTotal(), !type.payable);
+            addLine(Row.create(RowStyle.SUBTOTAL_MAJOR, section.title, "", "", "", "", "", "", text));
+
+            if (!notOverdue.equals(section.title)) {
+                overdue = overdue.add(section.getTotal());
+            }
+        }
+
+        String overdueText = AmountFormat.formatAmount(overdue, !type.payable);
+        addLine(Row.create(RowStyle.TOTAL, "Total Overdue", "", "", "", "", "", "", overdueText));
+        addBlankLine();
+    }
+
+
     private static List columns(AgingParams params) {
         List columns = new ArrayList();
 
